The deleorder method in MyOrderPresenter is written in an older style than the rest of the presenter. Its doc claims adapterPosition must be final for the callback to capture it, which stopped being true with Java 8. Its callback body is also mis-indented. It should read like onNewList and the other methods.

Today deleorder declares its first parameter as final int adapterPosition. Its doc comment explains this by saying the parameter is final so the anonymous callback can capture it. That reason is out of date. Since Java 8 a local or parameter only has to be effectively final to be captured, and this class already relies on that. onNewList passes its plain boolean isReshLoad into view.onOrderList from inside an IhttpCallBack, with no modifier at all. So the project builds on a language level where the modifier is noise, and the comment teaches a rule that no longer holds. A reader comparing the two methods could reasonably wonder why only one of them needs it.

A second oddity sits in the same method. The body of deleorder's onSuccess, both the comment about not inspecting the response and the view.deleteStatus call, starts at the same column as the @Override above it. Every other callback in the file indents its body deeper. It compiles, but it looks like the statement sits outside the method.

I considered the opposite fix: adding final to isReshLoad so both methods match the old style. That would spread the outdated idiom instead of retiring it, and it would keep the misleading comment. Dropping the modifier and rewording the doc is cleaner. The new doc says adapterPosition is never reassigned and is captured the same way onNewList captures isReshLoad. Nothing in the method assigns to adapterPosition, so it stays effectively final and the capture still compiles.

Callers see no difference. The activity passes an int adapter position exactly as before. A call such as deleorder(3, 42, phone, uid, userID) posts the same five parameters, and on success it still calls view.deleteStatus("1", 3). On failure it still only shows the toast. The response body is still ignored, and the comment saying so keeps its wording and only moves to the right indentation. There is no behaviour to test beyond confirming the file still compiles, since the change touches only the modifier, the doc text and whitespace.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * Deletes order id and tells the view which adapter row it concerns. adapterPosition is final
-     * so the anonymous callback can capture it.
+     * Deletes order id and tells the view which adapter row it concerns. adapterPosition is never
+     * reassigned, so the anonymous callback captures it the same way onNewList captures isReshLoad.
      */
-    public void deleorder(final int adapterPosition, int id, String phone, String uid, String userID) {
+    public void deleorder(int adapterPosition, int id, String phone, String uid, String userID) {
         HttpParams params=new HttpParams();
         params.put("id",id);
         params.put("phone",phone);
@@ -162,9 +162,9 @@
         HttpUtils.post(mContext,"https://api.ride-app.example/home/User_center/delOrder",params,new IhttpCallBack(){
             @Override
             public void onSuccess(JSONObject object) {
-            // The response body is not inspected: any reply HttpUtils treats as a success reports
-            // status "1" for that row.
-            view.deleteStatus("1",adapterPosition);
+                // The response body is not inspected: any reply HttpUtils treats as a success
+                // reports status "1" for that row.
+                view.deleteStatus("1",adapterPosition);
             }
 
             @Override
